Swipe-menu rows cannot be used by anyone who does not swipe. With a screen reader, a horizontal swipe is taken by the reader itself, so the row's buttons can never be revealed or reached. A closed row also keeps its buttons in the view tree just past the row's edge. Rows that have a menu should offer "expand" and "collapse" as standard accessibility actions that open and close the menu. When the row opens, the available buttons should be announced. While the row is closed, its buttons should be hidden.

Each row is a `SwipeMenuLayout`: the adapter's content view plus a horizontal `LinearLayout` of `TextView` buttons, one per `SwipeMenuItem`. The only state that matters is `offset`, clamped by `setOffset` to 0..`getMenuWidth()`. `onLayout` shifts the content by `-direction * offset` and places the menu so that exactly `offset` pixels of it show at the row's edge. Everything that opens the menu comes from touch. The list view calls `setOffset` while dragging and `smoothOpen` or `smoothClose` on release, choosing open when the offset passes half the menu width. Otherwise the offset changes through `closeNow` when a row is rebound.

That makes the menu reachable only through a drag gesture. A screen reader in explore-by-touch mode uses horizontal swipes to move between items and never passes them to the list. So the row cannot be opened, and since the buttons only appear once the row is open, they cannot be clicked either. The row exposes nothing that hints there is a menu at all.

There is a smaller issue with the closed state. The buttons are `TextView`s with click listeners, so they count as clickable views. The menu stays `VISIBLE` even when `offset` is 0. For a 400 px row with a 160 px menu and direction 1, the closed menu is laid out at 400..560, entirely outside the row. Whether an accessibility service skips those nodes then depends on that service's own on-screen check, not on anything the row says. I would rather the row state it plainly: no menu shown, no menu in the tree.

I have a few options. One is a custom accessibility action per menu item. That would let a user trigger "Delete" without opening anything. But it needs the action-with-label API, and it would route clicks around the list view's existing `onMenuButtonClick` path. The simpler route uses the two standard integer actions `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. These match what the row physically does. Opening the menu makes the real buttons visible, and tapping them goes through the same click listeners touch users hit. Nothing about item clicks, positions or the `keepOpen` handling in the list view changes.

The row is the direct child of the list, so it is the node a screen reader focuses as the list item. I override `onInitializeAccessibilityNodeInfo` to add the actions and `performAccessibilityAction` to carry them out. Expand is offered while `offset < getMenuWidth()` and collapse while `offset > 0`. A fully closed row offers only expand, a fully open one only collapse, and a half-dragged one both. A row with no items (`hasMenu()` false) offers neither. `performAccessibilityAction` for such a row falls through to `super`, so its behaviour stays exactly as today.

Expand calls `smoothOpen()` and collapse calls `smoothClose()`. I keep the animation rather than jumping, because `animateTo` already cancels any running animator and starts from the current offset. Repeating expand during an opening animation therefore causes no jump. Each action returns true only when it did something. Otherwise the call goes to `super`, which handles the standard actions such as clicks and focus as before.

After opening, the screen reader should say what appeared. I build the announcement from the buttons' own text, read back with `getText()` from the children of `menuView`. I avoid `item.getTitle()` here because concatenating it would depend on its exact type. The button text is already whatever `setText` produced. Empty titles are skipped, and nothing is announced if every title is empty. For two items titled "Edit" and "Delete", the announcement is "Edit, Delete".

Hiding happens in `setOffset`, since every path goes through it: dragging, each animation frame, and `closeNow`. I record `isOpen()` before clamping and compare after. Only when the row crosses between closed and open does it switch `menuView` between `INVISIBLE` and `VISIBLE` and send `TYPE_WINDOW_CONTENT_CHANGED`, so the reader refreshes its view of the row. The constructor sets the menu to `INVISIBLE` from the start, because a new row has offset 0 and no transition would ever hide it.

I choose `INVISIBLE` rather than `GONE` on purpose. `onMeasure` and `onLayout` measure and place `menuView` explicitly regardless of its visibility. `INVISIBLE` keeps the measured size intact, so the first frame of an opening drag already has correctly sized buttons. The layout arithmetic is untouched.

Two examples with a 160 px menu and direction 1. Today, `setOffset(300)` on a closed row gives offset 160 and requests layout, and the menu was `VISIBLE` all along. With the change, the offset is still 160. Because `wasOpen` was false and `isOpen()` is now true, the menu also turns `VISIBLE` and a content-changed event goes out. Second example: with the row at offset 80 and the node info requested, today the node carries no expand or collapse action. Now it carries both. Performing collapse then animates 80 to 0. At the final frame `setOffset(0)` flips the menu back to `INVISIBLE`. Intermediate frames such as 40 cause no visibility change, because the row stays open throughout.

Touch users see no difference. The list view's hit test for the menu compares x against `getWidth() - layout.getOffset()` for direction 1, and against the offset on the mirrored side. That region only exists when `offset > 0`, which is exactly when the menu is `VISIBLE`. The menu being invisible at offset 0 also means the framework's touch dispatch skips it, which agrees with that test. `getOffset`, `isOpen`, `getMenuWidth`, `setContentView` and the rest of the package-private surface keep their signatures and results.

One interaction still has to be checked. The list view probably tracks the open row (`openLayout`) only from touch handling. A row opened through expand may not be recorded there. Starting a drag on another row would then not close it, and a screen-reader user could end up with two open rows. Closing still works either way, through collapse or through the existing button-click path, which calls `smoothClose` on that layout. I keep this change to the row itself and leave that bookkeeping question for the list view.

The new imports are `android.os.Bundle` for the `performAccessibilityAction` signature, plus `AccessibilityEvent` and `AccessibilityNodeInfo`. `announceForAccessibility` and the integer action constants are plain framework API alongside the `ValueAnimator` the file already uses. The file header gets a sentence saying that screen readers drive the offset through these actions and that a closed menu is hidden, so its description of who drives the offset stays true.

A test should build a row with two 80 px items and check the following. At offset 0 the node info has expand but not collapse, and the menu view is `INVISIBLE`. Performing expand returns true and ends at offset 160 with the menu `VISIBLE`. At 160 only collapse is offered. At 80 both actions are offered. A row with no items offers neither action, and expand returns whatever `super` returns. A `closeNow()` from fully open should leave offset 0 and the menu `INVISIBLE` without any animation frame running.

@@ -2,15 +2,20 @@
  * SwipeMenuListView drives the offset, through setOffset while dragging and smoothOpen or
  * smoothClose after release. onLayout slides the content by the offset and brings the menu in from
  * the row's edge. Each button click goes back to the list view with the button's index.
+ * Screen readers, which cannot swipe a row, open and close the menu through the row's expand and
+ * collapse accessibility actions; while the row is closed the menu is hidden.
  */
 package com.dalvizo.asthmanagerdoc.widget.swipeMenuListView;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
         this.menu = menu;
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
+        // A new row is closed, so its buttons start hidden; setOffset shows them once part of the
+        // menu is on screen.
+        menuView.setVisibility(INVISIBLE);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
             TextView button = new TextView(context);
@@ -115,7 +123,14 @@
     void setOffset(int offset) {
         // Clamps to 0..menu width: with a 160 px menu, setOffset(300) gives 160 and setOffset(-20)
         // gives 0; every animation step goes through here too.
+        boolean wasOpen = isOpen();
         this.offset = Math.max(0, Math.min(getMenuWidth(), offset));
+        if (wasOpen != isOpen()) {
+            // Buttons outside the row must not be reachable by focus or screen readers, so the
+            // menu is only visible while some of it is shown.
+            menuView.setVisibility(isOpen() ? VISIBLE : INVISIBLE);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         requestLayout();
     }
 
@@ -151,6 +166,58 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!hasMenu()) {
+            return;
+        }
+        // Screen reader users cannot swipe a row, so the menu is offered as expand and collapse
+        // actions on the row itself; a half-open row offers both.
+        if (offset < getMenuWidth()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+        if (offset > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (hasMenu()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && offset < getMenuWidth()) {
+                smoothOpen();
+                announceMenu();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && offset > 0) {
+                smoothClose();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Tells the screen reader which buttons the opened menu offers, in their order on screen.
+     */
+    private void announceMenu() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            CharSequence title = ((TextView) menuView.getChildAt(i)).getText();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        if (titles.length() > 0) {
+            announceForAccessibility(titles);
+        }
     }
 
     @Override
